The curve flattener mishandles closing segments, so the current point drifts after a subpath is closed. A bare close marker (type 128) coming from the source is read as a move-to built from leftover coordinates, which moves the recorded subpath start. A segment carrying the close flag leaves the current point at its own end instead of the subpath start. A close segment that also carries the flag comes out as a flagged line-to with stale coordinates. After any kind of close, flattening should carry on from the start of the subpath, because later curves are flattened from that point.

The flattener tracks two points while it walks the source path. One is the start of the current subpath, held in `moveX`/`moveY`. The other is the current point, held in `curX`/`curY`, and it is where the next quadratic or cubic segment begins when `fetch` copies it into the subdivision buffer. Both must follow the usual path rule: a move-to sets both, a line or curve moves the current point, and a close returns the current point to the subpath start. The close handling in `fetch` breaks that rule in three ways.

The first problem is the bare 128. `fetch` reads the raw type, and whenever bit 0x80 is set it clears the bit and sets `closePending`. For a raw 128 that leaves type 0, so the switch takes the move-to branch and copies `coords[0]`/`coords[1]` into both `curX`/`curY` and `moveX`/`moveY`. The source writes no coordinates for a close marker, so those two slots still hold whatever the previous segment left there. The rest of the class treats 128 as a standalone close. `currentSegment` returns it bare without reading coordinates, `isDone` treats it like a close, and the switch even has a `case 128` next to `case 4`. That case can never run, because the selector is masked with 0x7. So the class means 128 to be a close, but `fetch` treats it as a move-to with garbage coordinates.

Take moveto (0,0), lineto (10,0), lineto (10,10), then a bare 128, then a quadratic with control (20,20) and end (30,10). Today the 128 sets `moveX`, `moveY`, `curX` and `curY` all to (10,10), which are the last line-to coordinates still in the buffer. The quadratic is then flattened starting from (10,10), and the subpath start is now (10,10). Any later close also returns to (10,10). The correct start for that quadratic, and the correct subpath start, is (0,0).

The second problem is the close flag on a drawing segment, for example raw 129, a line-to with the flag. The line-to branch sets `curX`/`curY` to the line's end. The final check puts the flag back on the last emitted piece, but nothing moves the current point back to the subpath start. A following curve with no move-to before it starts from the line's end, even though the consumer has just been told the subpath is closed. `isDone` does reset `curX`/`curY` to `moveX`/`moveY` when the iteration ends on a flagged or closing segment. That shows the intended behaviour, but the reset only happens at the very end of the path. With moveto (0,0), lineto (10,0) flagged, then the same quadratic, today's code flattens the curve from (10,0). The correct starting point is (0,0).

The third problem is a close segment with the flag, raw 132. `fetch` clears the bit to 4 and sets `closePending`. The close branch resets the current point correctly. The final check then sets the flag again, so `segmentType` becomes 132. `currentSegment` only passes through exactly 4 or 128. For 132 it reads `coords[offset]` with `offset` at 0, so it copies stale values, and it reports type 129. A close turns into a flagged line-to to an arbitrary point.

I fix all three in `fetch`, where the state is created, rather than in `currentSegment` or `isDone`. Both `currentSegment` overloads already behave correctly when `segmentType` is exactly 4, exactly 128, or a drawing type with or without the flag. Once `fetch` only produces those values, they need no change.

When the raw type is exactly 128, I leave it unsplit. Only a flag sitting on another segment type becomes `closePending`. When the base type is 4, the flag is simply dropped, because a close already returns to the subpath start, so 132 turns into a plain 4. The switch selector maps a bare 128 to the existing `case 128`, which now runs and resets `curX`/`curY` to `moveX`/`moveY` without touching `moveX`/`moveY`. In the final check, when the flag goes back on the last emitted piece, I also set `curX`/`curY` to `moveX`/`moveY`. This is safe for curves. Their pieces are read from the buffer, and `curX` is only used when the next segment is first set up. For intermediate pieces `offset` is still below `end`, so the reset fires only on the last piece. For a bare 128 the final check still sees the bit, leaves `segmentType` at 128 and clears `closePending`, so `currentSegment` returns the same bare 128 as before.

I also considered moving the close handling into `isDone`, or making `currentSegment` mask with 0x7 before testing for a close. Either one hides only part of the damage. The wrong `moveX`/`moveY` from a bare 128 and the wrong curve start points are both produced inside `fetch`, so that is where the fix has to go. I leave `isDone` as it is. Its reset now agrees with what `fetch` already did, and it writes public fields that a subclass may depend on.

What callers see: for a bare 128 they still get 128, and for flagged lines and curves they get the same types and points as before. Curves that follow a close now start from the subpath start. A flagged close now comes out as plain type 4 instead of a flagged line-to with stale coordinates. Move-to, unflagged lines and curves, plain closes and the subdivision logic are unchanged.

A test should flatten the first example path and check that the first point of the quadratic's flattened line-tos lies on the curve starting at (0,0), not (10,10). It should do the same for the flagged line-to example. It should also check that a source returning 132 produces exactly type 4 from both `currentSegment` overloads, with the coordinate array left untouched, and that a bare 128 still comes back as 128.

@@ -147,15 +147,19 @@
       closePending = false;
       segmentType = (source.currentSegment(coords) & 0xFF);
 
-      if ((segmentType & 0x80) == 128) {
+      // A bare 128 is a close marker of its own and carries no coordinates;
+      // only a flag set on another segment means "close after this segment".
+      if ((segmentType & 0x80) == 128 && segmentType != 128) {
         segmentType &= -129;
-        closePending = true;
+        // A close segment already returns to the subpath start, so the flag
+        // on it is redundant and must not turn it into a flagged line.
+        closePending = ((segmentType & 0x7) != 4);
       }
       level = 0;
       subdivisionCounts[0] = 0;
     }
 
-    switch (segmentType & 0x7)
+    switch ((segmentType == 128) ? 128 : (segmentType & 0x7))
     {
     case 0:
       curX = coords[0];
@@ -254,6 +258,10 @@
     {
       segmentType |= 128;
       closePending = false;
+      // The subpath is closed once this piece is emitted, so the next
+      // segment starts from the subpath start, not from this segment's end.
+      curX = moveX;
+      curY = moveY;
     }
   }
 }
